A recent-chat entry only knows the last message that was sent or received. When someone types a reply and leaves the conversation, the entry has nowhere to keep that unsent text, so the list cannot remind them of it.

Let an entry carry an unsent draft and the moment it was written, and offer the text and time a list row should show: the draft in place of the last message, and the later of the two times. Blank text counts as no draft, and a draft can be dropped. The existing message and time values must stay as they are, since they are saved. Saving drafts is not wanted here.

The entry describes one row of the recent-chat list: a target, its last message with time and type, an unread count and a local send state. There is no place in it for text the user has typed but not sent. The only text that could stand in is the last message, and the only time is the one that goes with it, so a screen wanting to remind the user of an unfinished reply would have to keep that on the side or overwrite real data.

Overwriting is the tempting shortcut and the one I want to rule out. The database manager puts getMessage into the lastmessage column and getTime into the time column. If a draft went in through setMessage, or if getMessage began to prefer a draft, the next save would record unsent words as the last message of the conversation, and the real one would be lost from that row. So both getters keep returning exactly their fields, and the row's text and time come from two separate methods, getDisplayMessage and getDisplayTime.

The draft itself needs two values, the text and when it was written, and they only make sense together. Two independent setters would allow a draft with no time, or a time left over from a draft that is gone. I therefore use one setDraft that takes both, and a clearDraft that resets both. The text field is the sole indicator: a draft exists exactly when it is not null. The time can then be a plain long that is 0 when there is nothing to date, with no third state to worry about.

What counts as a draft has to be decided in one spot, or every screen will decide differently. An input box that the user has emptied gives an empty string, and one with a few stray spaces gives whitespace; neither deserves a reminder. setDraft treats null, empty and whitespace-only text as a request to clear. That also means a screen can pass the content of its input box on leaving without checking it first. Text that does count is kept untrimmed, because the user expects to find it as typed when the conversation opens again.

For the row's time I take the later of the two. Suppose the last message is "See you" with time 1000 and the user leaves "On my w" at 2000. Today the entry can only offer "See you" and 1000. With the draft set, getDisplayMessage gives "On my w" and getDisplayTime gives 2000, while getMessage and getTime still give "See you" and 1000. If a message then arrives and time becomes 3000, the row still shows the draft but its time moves to 3000, so the conversation does not look older than its newest activity. Always using the draft's time would get that last case wrong.

The null case needs care, because time is a boxed Long and may be unset. An entry created empty and given a draft at 2000 has a null time, and comparing against it directly would throw. The condition checks for null before the comparison unboxes it, so that entry yields 2000. With no draft and no time, the result is null, the same as getTime. I write this as an if with two returns and not as a conditional expression on purpose: mixing a long and a Long in one conditional makes Java unbox the Long, which would bring the exception back for precisely the entry with neither value.

Nothing is persisted. The column list in the database manager is untouched, so a draft lasts as long as the entry object does, and an entry read back from storage has none. I say so on the field, since somebody will otherwise assume it is saved. Keeping drafts across restarts would mean a new column and a migration, which is a separate decision. The list screen probably sorts and draws from getTime and getMessage today; it has to switch to the new methods before anyone sees a difference, and any prefix or colour that marks a draft belongs there too.

Several comments state counts and defaults that stop being true with two more fields. The class comment speaks of three remaining fields, the empty constructor names localSendState as the only zero, and the long constructor claims eleven of fourteen. All three need to match. The constructors keep their signatures, and a fresh entry from either one simply has no draft, so existing construction is unaffected.

A test should pin the separation first: after setting a draft, getMessage and getTime are unchanged while the display pair follows the draft. Then the time rule with the draft older, newer and with a null time; null returned when neither time exists; whitespace-only text removing an earlier draft and resetting its time to 0; and surrounding spaces surviving in a draft that has real words in it.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a recent-chat list: the target and its display data, the last message
- * with its time and type, an unread count and a local send state. It is built either empty and
- * filled through setters, or through the eleven-argument constructor, after which the three
- * remaining fields are set one by one.
+ * with its time and type, an unread count, a local send state and, if there is one, an unsent
+ * draft. It is built either empty and filled through setters, or through the eleven-argument
+ * constructor, after which remarkName, avatarUploadTime, recentAtMeInfos and the draft are set
+ * separately.
  */
 package com.neusoft.snap.vo;
 
@@ -29,17 +30,26 @@
      * and reads it.
      */
     private String recentAtMeInfos;
+    /**
+     * Text typed for this target but not sent, or null when there is none. It lives only as long
+     * as this object and is not written to the database.
+     */
+    private String draft;
+    /**
+     * When the draft was written, on the same clock as time; 0 when there is no draft.
+     */
+    private long draftTime;
 
     /**
-     * Leaves every object field null and localSendState 0 for the setters to fill.
+     * Leaves every object field null, and localSendState and draftTime 0, for the setters to fill.
      */
     public RecentChatVO() {
     }
 
     /**
-     * Sets eleven of the fourteen fields by position; remarkName, avatarUploadTime and
-     * recentAtMeInfos stay null until their setters run. Most parameters are Strings, so swapping
-     * two of them at a call site still compiles.
+     * Sets eleven of the sixteen fields by position; remarkName, avatarUploadTime and
+     * recentAtMeInfos stay null until their setters run, and there is no draft until setDraft is
+     * called. Most parameters are Strings, so swapping two of them at a call site still compiles.
      */
     public RecentChatVO(String targetId, String targetName, String message, Long time, String msgType, Integer newMsgCount,
             String discussionGroupId, String dept, String creatorId, int localSendState, String avatar) {
@@ -64,6 +74,23 @@
     public void setMessage(String message) { this.message = message; }
     public Long getTime() { return time; }
     public void setTime(Long time) { this.time = time; }
+    /**
+     * The text a list row should show: the draft if there is one, otherwise the last message.
+     * getMessage always returns the last message, because that is the value that gets saved.
+     */
+    public String getDisplayMessage() {
+        return hasDraft() ? draft : message;
+    }
+    /**
+     * The time a list row should show: the later of time and draftTime while there is a draft,
+     * otherwise time, which can be null.
+     */
+    public Long getDisplayTime() {
+        if (hasDraft() && (time == null || draftTime > time)) {
+            return draftTime;
+        }
+        return time;
+    }
     public String getMsgType() { return msgType; }
     public void setMsgType(String msgType) { this.msgType = msgType; }
     public Integer getNewMsgCount() { return newMsgCount; }
@@ -84,4 +111,22 @@
     public void setAvatarUploadTime(String avatarUploadTime) { this.avatarUploadTime = avatarUploadTime; }
     public String getRecentAtMeInfos() { return recentAtMeInfos; }
     public void setRecentAtMeInfos(String recentAtMeInfos) { this.recentAtMeInfos = recentAtMeInfos; }
+    public boolean hasDraft() { return draft != null; }
+    public String getDraft() { return draft; }
+    public long getDraftTime() { return draftTime; }
+    /**
+     * Keeps the text exactly as typed; null, empty or whitespace-only text clears the draft.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
 }
